Each search service starts receiving native search events from the moment its base constructor registers the listener, and there is no way to stop them reaching the subclass hooks afterwards. A subclass cannot hold events back until its own fields are initialised, even though the base class warns that early events may see null fields. The owner of a running service also cannot pause event handling. I want a per-instance way to suspend and resume forwarding to the hooks, on by default. A subclass should be able to start with it off. Events that arrive while forwarding is off are still logged, then dropped.

Today the base constructor builds an anonymous DeviceSearchListener and hands it to the notifier-side SearchManager through addListener. Each of the five callbacks logs the native event through uSDKLogger.d and then unconditionally calls the matching protected hook. Those hooks are notifyControlDeviceUpdate, onControlDeviceDelete, onSmartConfigAck, onConfigDeviceFound and onConfigDeviceDelete. Nothing between the log line and the hook call can stop delivery. So once an instance exists, every event reaches the subclass, for as long as the notifier keeps the listener.

The constructor's own comment names the sharpest form of this. The listener is registered while SearchBase is still being constructed, before any subclass field initialisers run. An event that arrives on the notifier's thread in that window calls an overridden hook in a half-built object. A subclass such as BleSearchService or SearchService, which overrides the device update and delete hooks, has no means to defer that. It cannot run code before super(). The second gap is operational: a caller holding a service has no switch to stop the hooks firing while it does not want results, short of discarding the whole object.

I am adding one per-instance flag, eventForwardingEnabled, that each callback checks after its log line and before calling its hook. It is volatile because the notifier delivers events on its own thread, while the flag is flipped from whatever thread owns the service. A plain boolean gives no guarantee that the listener sees the change. Public setEventForwardingEnabled and isEventForwardingEnabled expose it.

For the construction window I add a protected SearchBase(boolean forwardEvents) constructor. It assigns the flag first and only then creates and registers the listener. The existing package-private SearchBase() delegates with this(true), so every current subclass keeps exactly today's behaviour. A subclass that wants safety calls super(false) and calls setEventForwardingEnabled(true) as the last line of its own constructor. The field has no initialiser on purpose. Its value comes only from the constructor argument, and the volatile write happens before addListener publishes the listener.

I considered the alternatives the code itself suggests. One is wrapping the anonymous listener in a second, gating DeviceSearchListener. That would duplicate all five signatures, including the nine-argument onDeviceFound, and it would also swallow the log lines. I want those kept, so a suspended service still shows in the SEARCH log what it ignored. Gating inside the protected hooks does not work, because subclasses override them and would skip the check. Removing the listener from the notifier when pausing is not possible with what this class uses today, since only addListener is called on it.

I am deliberately dropping suspended events rather than queueing them. A queue would need a bound and a replay order. It would also replay stale deletes and device updates for devices whose state has since moved on. The setter's comment says nothing is replayed on resume, so callers do not expect it. That also means a subclass starting with forwarding off misses anything in the construction window. That is the intended trade compared with running a hook against null fields.

Take an example. The notifier calls onDeviceDelete with moduleName "ble", deviceID "D1" and code 3. Under the present lines this logs "notifyControlDeviceDelete devId:D1 reason : 3" and calls onControlDeviceDelete("ble", "D1", 3). With the new lines and forwarding on, the result is identical. With forwarding off, the same text is logged and the callback returns without reaching onControlDeviceDelete. Similarly, an onSmartConfigAck for devId "D2" and seedId 7 on a SmartConfigManager built with the default constructor reaches its override as before. If that instance has been suspended, only the "notifySmartConfigACK, devId D2 seedId 7" line appears.

Several comments change with this. The header now says forwarding can be suspended per instance. The constructor comment points to the protected constructor as the remedy for the construction window it describes. The comment on the empty defaults notes that no hook is called while forwarding is suspended. The SearchBase.this comment in onSmartConfigAck stays true and stays next to its call. The searchManager field, the static SearchProtocol.register block and the hook signatures are untouched, so every override in the three subclasses still compiles and behaves the same.

A test should pin down a few things. A subclass built with the no-argument constructor receives all five events. After setEventForwardingEnabled(false), none of the five hooks is invoked, and re-enabling restores delivery for later events without replaying earlier ones. A subclass built with SearchBase(false) reports isEventForwardingEnabled() as false and receives nothing until it enables forwarding. The test can drive the callbacks by capturing the listener passed to the notifier SearchManager, if that singleton can be observed in tests. That still has to be checked.

@@ -2,7 +2,8 @@
  * Base for search services. A static block registers the search protocol once, when the class
  * loads. Each constructed instance registers an anonymous listener with the notifier-side
  * SearchManager, and that listener logs each native event and forwards it to one of five protected
- * hooks. The hooks are empty here; subclasses override the ones they need.
+ * hooks unless forwarding is suspended for that instance. The hooks are empty here; subclasses
+ * override the ones they need.
  */
 package com.galdarix.uhome.search.service;
 
@@ -22,6 +23,12 @@
 	 */
 	protected SearchManager searchManager = SearchManager.getInstance();
 
+	/**
+	 * Whether native events reach the hooks. Volatile because events arrive on the notifier's
+	 * thread while the owner of the service may toggle it from another.
+	 */
+	private volatile boolean eventForwardingEnabled;
+
 	static {
 		SearchProtocol.register();
 	}
@@ -29,25 +36,46 @@
 	/**
 	 * The listener is registered before subclass field initializers run, so an event delivered
 	 * during subclass construction reaches overridden hooks while their fields may still be null.
+	 * A subclass that cannot tolerate that uses the protected constructor with false and enables
+	 * forwarding once its own constructor has finished.
 	 */
 	SearchBase() {
+		this(true);
+	}
+
+	/**
+	 * @param forwardEvents whether native events reach the hooks as soon as the listener is
+	 *                      registered; false leaves forwarding suspended until
+	 *                      {@link #setEventForwardingEnabled(boolean)} turns it on
+	 */
+	protected SearchBase(boolean forwardEvents) {
+		eventForwardingEnabled = forwardEvents;
 		DeviceSearchListener searchListener = new DeviceSearchListener() {
 
 			@Override
 			public void onDeviceInfo(String moduleName, DeviceInfo device) {
 				uSDKLogger.d("SEARCH", "LO", "notifyControlDeviceUpdate deviceInfo: %s ", device);
+				if (!eventForwardingEnabled) {
+					return;
+				}
 				notifyControlDeviceUpdate(moduleName, device);
 			}
 
 			@Override
 			public void onDeviceDelete(String moduleName, String deviceID, int code) {
 				uSDKLogger.d("SEARCH", "LO", "notifyControlDeviceDelete devId:%s reason : %d", deviceID, code);
+				if (!eventForwardingEnabled) {
+					return;
+				}
 				onControlDeviceDelete(moduleName, deviceID, code);
 			}
 
 			@Override
 			public void onSmartConfigAck(String devId, int seedId, String uplusId) {
 				uSDKLogger.d("SEARCH", "SCK", "notifySmartConfigACK, devId %s seedId %d", devId, seedId);
+				if (!eventForwardingEnabled) {
+					return;
+				}
 				// SearchBase.this is needed because the anonymous class has methods with the same
 				// names; without it each call would recurse into itself.
 				SearchBase.this.onSmartConfigAck(devId, seedId, uplusId);
@@ -56,12 +84,18 @@
 			@Override
 			public void onDeviceFound(String devId, String bleDevId, String name, int typeMain, int typeMinor, String productCode, int accessoryWifi, int rssi, int triggerConfigurable) {
 				uSDKLogger.d("SEARCH", "SCA", "notifyConfigDeviceFound, devId=%s-%s-%s", devId, name, bleDevId);
+				if (!eventForwardingEnabled) {
+					return;
+				}
 				SearchBase.this.onConfigDeviceFound(devId, bleDevId, name, typeMain, typeMinor, productCode, accessoryWifi, rssi, triggerConfigurable);
 			}
 
 			@Override
 			public void onConfigDeviceDelete(String devId, int reason) {
 				uSDKLogger.d("SEARCH", "SCA", "notifyConfigDeviceDel, devId:%s reason : %d", devId, reason);
+				if (!eventForwardingEnabled) {
+					return;
+				}
 				SearchBase.this.onConfigDeviceDelete(devId, reason);
 			}
 		};
@@ -70,7 +104,8 @@
 	}
 
 	/**
-	 * Empty defaults, so a subclass ignores any event whose hook it does not override.
+	 * Empty defaults, so a subclass ignores any event whose hook it does not override. None of
+	 * these hooks is called while forwarding is suspended.
 	 */
 	protected void notifyControlDeviceUpdate(String type, DeviceInfo device) {}
 
@@ -81,4 +116,17 @@
 	protected void onConfigDeviceFound(String devId, String bleDevId, String name, int typeMain, int typeMinor, String productCode, int accessoryWifi, int rssi, int triggerConfigurable) {}
 
 	protected void onConfigDeviceDelete(String deviceID, int reason) {}
+
+	/**
+	 * Suspends or resumes forwarding of native search events to the hooks. While suspended, events
+	 * are still logged by the listener but dropped rather than queued, so nothing is replayed when
+	 * forwarding resumes.
+	 */
+	public void setEventForwardingEnabled(boolean enabled) {
+		eventForwardingEnabled = enabled;
+	}
+
+	public boolean isEventForwardingEnabled() {
+		return eventForwardingEnabled;
+	}
 }
